The service can say whether a route is being recorded and can stop recording, but there is no way to begin, so no route is ever collected. Let callers start recording a trip's route, learn at once if neither GPS nor network location is switched on, and read the points in order, both during recording and after it stops. A second start during recording should carry on with the same route, and a fresh start should drop the previous one. Points should be spaced out to spare the battery. Single location requests must behave as they do now.

The recording half of this class is a shell. The field recording is private and starts out false, stopTracking assigns false to it, and nothing assigns true. So isRecording can only answer false, and stopping is a formality: it clears a flag that is already clear and leaves the LocationManager alone. TripManager and TrackRouteClient both call stopTracking, so the program already expects a recording that might need ending. What is missing is the beginning, and somewhere to put the points.

The core needs three things: a call that registers for continuous updates, a list that receives the fixes, and a stop that really unregisters. I add startTracking and getRoute, and give stopTracking real work. The list holds plain Location objects, because that is what LocationCallback already hands out, so a caller that understands one fix also understands a route.

I consider building the recording on getCurrentLocation by calling it again and again, since it already copes with providers and timeouts. That fits badly. It requests updates with a time and distance of zero, takes one fix and unregisters, so repeating it would keep setting up and tearing down requests and would need a timer of its own. The LocationManager offers a standing request with a minimum interval and distance, which is exactly what a route needs.

For those limits I choose 5000 milliseconds and 10 metres. Zero and zero is right for a single fix, where speed matters, but over a whole trip it would wake the app for every fix and pile up points while the phone lies on a table. With five seconds between points, an hour yields roughly 720 at most, which is comfortable to hold in memory. The values are judgement calls, so they are named constants that are easy to tune.

Both paths must agree on which provider to use. At present getCurrentLocation picks it inline: GPS if enabled, otherwise network, otherwise null. I move that choice into a private method, findEnabledProvider, and call it from both places. The order of the checks stays the same, and the null branch after it stays where it is, so a single request still logs its message and calls onDataUnavailable when nothing is enabled. Registering a recording with both providers at once is the other option, but coarse network fixes mixed in with GPS ones would make the route zigzag.

When no provider is enabled, startTracking returns false. A callback would be heavier than needed, since the answer is known immediately. In that case it touches neither the flag nor the list, so the last route remains readable. The same holds if requestLocationUpdates throws, for example because the location permission is missing: the list is cleared and the flag is set only after the request has gone through. The exception reaches the caller, and the service does not claim to record something it is not receiving.

Starting while a recording is running returns true and does nothing else. Clearing the list there would lose half a trip because of a repeated tap. Starting after a stop is a new route, so the old points go. Between those two moments getRoute keeps returning the finished route, which is when a caller most likely wants to save or draw it. It returns a new ArrayList each time, so a caller can sort or trim its copy without disturbing the recording, and can iterate over it while later fixes arrive.

The stop needs care because it is already called from elsewhere, probably also when nothing is being recorded. It therefore returns early if recording is false and does not touch the LocationManager, which leaves those calls as harmless as they are today. When a recording is running, it clears the flag and passes the same routeListener to removeUpdates. That is why the listener is a field and not created inside startTracking: the object used to unregister must be the one that was registered.

Take a concrete run. GPS is enabled, a caller starts, fixes A and B arrive, the caller stops, and fix C is still waiting in the main looper's queue. Under the present lines there is nothing to call for the first step, isRecording answers false throughout, and no point is kept. Under the new lines startTracking returns true, isRecording is true until the stop, and getRoute gives A then B. C finds recording false in onLocationChanged and is ignored, so a late delivery cannot lengthen a finished route.

Now take GPS off and network on. For a single request the present lines set provider to the network provider, and findEnabledProvider returns the same value, so nothing changes there. Starting a recording registers with the network provider too. With both off, the method returns null, the single request reports that no data is available, and startTracking returns false with isRecording still false.

There are limits I accept. The provider is chosen once, at the start, so switching GPS off midway leaves a gap and does not move the recording to the network. The points live only in memory, so they do not survive the process. The updates arrive on the main looper and the list has no lock, so startTracking, stopTracking and getRoute are meant for the main thread; whether TripManager always stops from there still has to be checked. Beginning a recording from the trip side is a separate step.

A test should pin down that a start with GPS enabled makes isRecording true and that delivered fixes come back in order. It should also check that a second start keeps the points, that a start after a stop empties them, that fixes after a stop are not added, that a start with both providers off returns false, and that stopping without a start does no harm. Changing the list returned by getRoute should leave the next one intact. For getCurrentLocation, a case with only the network enabled guards the shared provider choice.

@@ -8,14 +8,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlatro.mobile.tripjournal.common.LoggingUtil;
 
 /**
  * Gets the phone's location from the LocationManager: GPS when enabled, else the network.
+ * Also records the route of a trip, choosing the provider in the same way.
  */
 public class TrackRouteService {
 
 	private static final String TAG = "TrackRouteService";
+	private static final long ROUTE_MIN_TIME_MS = 5000L;
+	private static final float ROUTE_MIN_DISTANCE_M = 10f;
 
 	/**
 	 * Receives the answer of getCurrentLocation.
@@ -34,9 +40,57 @@
 
 	private final Context context;
 	private boolean recording;
+	private final List<Location> route = new ArrayList<Location>();
+	private final LocationListener routeListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (recording) {
+				route.add(location);
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public TrackRouteService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Starts recording a new route and drops the previous one. Returns false when no provider is
+	 * enabled. While a route is already being recorded, that recording just goes on.
+	 */
+	public boolean startTracking() {
+		if (recording) {
+			return true;
+		}
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		String provider = findEnabledProvider(locationManager);
+		if (provider == null) {
+			return false;
+		}
+		locationManager.requestLocationUpdates(provider, ROUTE_MIN_TIME_MS, ROUTE_MIN_DISTANCE_M, routeListener,
+				Looper.getMainLooper());
+		route.clear();
+		recording = true;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the points of the current or last recorded route, oldest first.
+	 */
+	public List<Location> getRoute() {
+		return new ArrayList<Location>(route);
 	}
 
 	/**
@@ -47,10 +101,15 @@
 	}
 
 	/**
-	 * Stops recording the route.
+	 * Stops recording the route. Its points stay available until the next recording starts.
 	 */
 	public void stopTracking() {
+		if (!recording) {
+			return;
+		}
 		recording = false;
+		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager.removeUpdates(routeListener);
 	}
 
 	/**
@@ -59,12 +118,7 @@
 	 */
 	public void getCurrentLocation(final LocationCallback callback, long timeout) {
 		final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String provider = null;
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			provider = LocationManager.GPS_PROVIDER;
-		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-			provider = LocationManager.NETWORK_PROVIDER;
-		}
+		String provider = findEnabledProvider(locationManager);
 		if (provider == null) {
 			LoggingUtil.d(TAG, "No location provider is enabled.");
 			callback.onDataUnavailable();
@@ -103,4 +157,14 @@
 		locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
 		handler.postDelayed(timeoutTask[0], timeout);
 	}
+
+	private String findEnabledProvider(LocationManager locationManager) {
+		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+		if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+		return null;
+	}
 }
